Exam cards in the list can show results that are not theirs. When a card for a finished task scrolls away and its view is reused for a task that is not finished, it keeps the red, green or yellow title, the old result line and a visible comment. On an unfinished task, that visible comment can reveal the explanation before the user has answered. Each card should show exactly the state of its own task. An unfinished card should look as freshly inflated, whatever that reused view showed before.

The adapter binds one ExamViewModel per row into a reused ViewHolder. For every position it sets the title text, the image, the query, the comment text and the answer table. Only when isStopingExam() is true does it touch three more things: the title's background colour, the bold result line in showResult, and the visibility of textComment. When the flag is false, the branch is skipped entirely and those three views keep whatever the holder last had.

RecyclerView hands out holders that have already shown other rows. So a holder that last showed a finished task at, say, position 0 (user 3, right 2) carries a red title background, the text "Ваш ответ: 3;    Верно: 2" in showResult, and a visible comment. If that holder is then bound to an unfinished task at position 10, the title text becomes "11) …", and the query, comment text and table are replaced. But the red background and the old result line stay. The comment, now holding task 10's text, stays visible. For an exam that is still running, that last point is the worst: the comment is meant to appear only in the finished state, as the existing comment on that line says.

The image already shows the right pattern. The image branch sets VISIBLE or GONE on both sides, so it never leaks. The table is cleared before getTableLayout appends, for the same reason. The finished-state views are the only ones bound in one direction.

Whether rows with different stop flags meet in one recycler depends on how the exam and task screens drive the flag, and I have not checked that. It probably happens when a stopped list is replaced by a fresh one in the same recycler, or when only some items are flagged. Either way, an adapter should not rely on it never happening.

The fix is to give the unfinished branch a real body that puts those views back. The question is what "back" means. I do not want to hard-code Color.TRANSPARENT, an empty string or View.GONE, because the layout decides what the title background, the placeholder result text and the comment's initial visibility are. A guess could break the look of a card that has never been finished.

So each ViewHolder captures, in its constructor, the layout's own values right after findViewById. Those values are the title background drawable, the result text, the result typeface, the result visibility and the comment visibility. The constructor runs before any bind, so these are exactly the inflated values. A resetResult method on the holder restores all five. Keeping this on the holder keeps the captured state next to the views it belongs to.

There is a trap in restoring the background. View.setBackgroundColor does not always swap the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout gives the title a plain colour background, the first finished bind would therefore recolour the very drawable object the holder saved, and the "restore" would put back a red drawable. To avoid that, the finished state no longer calls setBackgroundColor. It calls setBackground with a new ColorDrawable built from the result colour, which leaves the saved drawable untouched. Two imports follow from this: android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable for the saved field. setBackground(null) is also fine when the layout gave no background at all.

The typeface needs similar care. The finished state uses setTypeface(Typeface.DEFAULT, Typeface.BOLD). For DEFAULT with BOLD this yields a real bold face and clears fake bold, so restoring with the single-argument setTypeface(saved) brings back the inflated face. I avoid the two-argument form with Typeface.NORMAL for the reset, because that would strip a bold style the layout itself might have set. The saved typeface may be null, and setTypeface accepts null.

Since the reset may now restore a hidden result line if that is how the layout inflates it, the finished state has to make showResult VISIBLE explicitly, just as it already does for textComment. If the layout shows it by default, that call changes nothing for finished cards. If the layout hides it, the call is what keeps the finished card correct.

While restructuring, I read the item once into a local, item, instead of calling examViewModel.get(position) ten times. The finished-state work moves into bindFinished(holder, user, right), and it uses two small static helpers. resultColor keeps the exact yellow/green/red rules: 0 gives yellow, equal gives green, otherwise red. resultText keeps both format strings byte for byte. The colour and text rules do not change, only where they live, so the comments that explained them move with them. The title format, the image handling, the table clearing and getTableLayout call, and the click wiring stay exactly as they are. The title is still built from position+1, card, number_in_card and task_type.

The two constructor calls made today, with a listener or with null, both still compile and behave the same. The constructor signature, the RecyclerViewClickListener interface and the ViewHolder's public shape are untouched. The new resetResult is package-private, and the saved fields are private and final.

Tracing the example under the new lines: position 0, user 3, right 2, finished. The title gets a fresh red ColorDrawable, and showResult reads "Ваш ответ: 3;    Верно: 2" in bold and is visible. The comment is visible. That holder, rebound to unfinished position 10, now goes through resetResult. The title gets its inflated background back, showResult gets its inflated text, typeface and visibility, and the comment returns to its inflated visibility, so the explanation is hidden again if the layout hides it. A finished row with user 0 and right 4 still gives yellow and "Без ответа;    Верно: 4".

A test should pin three things down. First, bind a holder to a finished item and then to an unfinished one, and check that the title background is the same drawable object captured at creation, with the same colour if it is a ColorDrawable. Second, on that rebind, the result text and comment visibility should equal the inflated values. Third, the reverse order should give the finished colours and text, with both showResult and textComment visible. The three colour cases and the two text cases are also worth asserting directly against resultColor and resultText.

The header comment of the class describes the finished state as colouring the title and showing a result line. I update it to say that the comment is shown too, and that unfinished cards keep the inflated look even in a reused holder. I also add a note at the branch itself, so nobody reintroduces a one-sided bind later.

@@ -3,7 +3,9 @@
  * per row. Each bind fills the title, the optional image, the question, the comment and the
  * numbered answer rows that ExamViewModel.getTableLayout appends to the card's table. Once an item
  * is flagged as stopped, the title is coloured by comparing the user's answer with the right one,
- * and a result line is shown. Taps on a card's root layout go to the listener passed to the
+ * and a result line and the comment are shown. While it is not, the title, result line and
+ * comment keep what the layout inflated them with, even in a holder reused from a finished row.
+ * Taps on a card's root layout go to the listener passed to the
  * constructor, together with the card's current adapter position.
  */
 package com.garronor.exambookandroid.ui.exam_task;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,62 +63,82 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        int card = examViewModel.get(position).getCard();
-        int number_in_card= examViewModel.get(position).getNumbers_in_card();
-        String task_type = examViewModel.get(position).getTask_type();
+        ExamViewModel item = examViewModel.get(position);
+
+        int card = item.getCard();
+        int number_in_card= item.getNumbers_in_card();
+        String task_type = item.getTask_type();
 
         // Builds a title of the form "row) card_number (type)", with the row number 1-based. For
         // example, position 0, card 3, number 7 and type "A" give "1) 3_7 (A)".
         String titleMain = String.format("%s) %s_%s (%s)", String.valueOf(position+1), String.valueOf(card), String.valueOf(number_in_card),task_type);
         holder.textTitle.setText(titleMain);
 
-        Bitmap image = examViewModel.get(position).getImage();
+        Bitmap image = item.getImage();
         holder.imageView.setImageBitmap(image);
         if(image != null){ holder.imageView.setVisibility(View.VISIBLE);}
         else {holder.imageView.setVisibility(View.GONE);}
 
-        holder.textQuery.setText(examViewModel.get(position).getQuery());
-        holder.textComment.setText(examViewModel.get(position).getComment());
+        holder.textQuery.setText(item.getQuery());
+        holder.textComment.setText(item.getComment());
 
         // getTableLayout only appends rows, so the rows left from the item this holder showed
         // before must be cleared first, or the old answers would stay above the new ones.
         holder.tableLayout.removeAllViewsInLayout();
-        holder.tableLayout = examViewModel.get(position).getTableLayout(context, holder.tableLayout);
+        holder.tableLayout = item.getTableLayout(context, holder.tableLayout);
 
         // если задания завершены - то
-        if(examViewModel.get(position).isStopingExam())
+        // A holder can come back from a row that was already shown as finished, so both branches
+        // set every view the finished state touches: the title background, the result line and
+        // the comment's visibility.
+        if(item.isStopingExam())
         {
-            int user = examViewModel.get(position).getUser();
-            int right = examViewModel.get(position).getRight();
-
-            // A user value of 0 means no answer was given, which gives yellow. Otherwise user 2
-            // with right 2 gives green, and user 3 with right 2 gives red.
-            if(user == 0){
-                holder.textTitle.setBackgroundColor(Color.YELLOW);
+            bindFinished(holder, item.getUser(), item.getRight());
+        }
+        else
+        {
+            holder.resetResult();
+        }
+    }
+
+    // Shows the outcome of a finished task: the coloured title, the bold result line and the
+    // comment.
+    private void bindFinished(@NonNull ViewHolder holder, int user, int right) {
+        // A fresh drawable is set instead of calling setBackgroundColor, which would recolour the
+        // layout's own background drawable in place when it is a ColorDrawable and so spoil the
+        // copy the holder keeps to restore later.
+        holder.textTitle.setBackground(new ColorDrawable(resultColor(user, right)));
+
+        holder.showResult.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        holder.showResult.setText(resultText(user, right));
+        holder.showResult.setVisibility(View.VISIBLE);
+        // The comment is made visible here, in the finished state.
+        holder.textComment.setVisibility(View.VISIBLE);
+    }
+
+    // A user value of 0 means no answer was given, which gives yellow. Otherwise user 2 with
+    // right 2 gives green, and user 3 with right 2 gives red.
+    private static int resultColor(int user, int right) {
+        if(user == 0){
+            return Color.YELLOW;
+        }
+        else{
+            if(user == right){
+                return Color.GREEN;
             }
             else{
-                if(user == right){
-                    holder.textTitle.setBackgroundColor(Color.GREEN);
-                }
-                else{
-                    holder.textTitle.setBackgroundColor(Color.RED);
-                }
+                return Color.RED;
             }
-
-            holder.showResult.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-            String result;
-            // The result line reads "Your answer: X; Correct: Y", or "No answer; Correct: Y" when
-            // user is 0.
-            if(user != 0) {
-                result = String.format("Ваш ответ: %s;    Верно: %s", user, right);
-            }else{
-                result = String.format("Без ответа;    Верно: %s", right);
-            }
-
-            holder.showResult.setText(result);
-            // The comment is made visible here, in the finished state.
-            holder.textComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The result line reads "Your answer: X; Correct: Y", or "No answer; Correct: Y" when user
+    // is 0.
+    private static String resultText(int user, int right) {
+        if(user != 0) {
+            return String.format("Ваш ответ: %s;    Верно: %s", user, right);
+        }else{
+            return String.format("Без ответа;    Верно: %s", right);
         }
     }
 
@@ -134,6 +158,14 @@
         private TextView textComment;
         private TableLayout tableLayout;
         private ConstraintLayout layout;
+
+        // What the layout inflates these views with, before any result is shown. Kept so that a
+        // holder reused for an unfinished task can be put back to exactly this state.
+        private final Drawable defaultTitleBackground;
+        private final CharSequence defaultResultText;
+        private final Typeface defaultResultTypeface;
+        private final int defaultResultVisibility;
+        private final int defaultCommentVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,12 +181,28 @@
             // long answers wrap inside the row width instead of pushing past it.
             tableLayout.setColumnShrinkable(1, true);
 
+            defaultTitleBackground = textTitle.getBackground();
+            defaultResultText = showResult.getText();
+            defaultResultTypeface = showResult.getTypeface();
+            defaultResultVisibility = showResult.getVisibility();
+            defaultCommentVisibility = textComment.getVisibility();
+
             layout = itemView.findViewById(R.id.layout);
             // The listener is checked once, when the holder is created. With a null listener the
             // cards are never clickable.
             if(mListener !=null){layout.setOnClickListener(this);}
 
 
+        }
+
+        // Puts the title background, the result line and the comment's visibility back to what
+        // the layout inflated, undoing whatever a finished row left in this holder.
+        void resetResult() {
+            textTitle.setBackground(defaultTitleBackground);
+            showResult.setTypeface(defaultResultTypeface);
+            showResult.setText(defaultResultText);
+            showResult.setVisibility(defaultResultVisibility);
+            textComment.setVisibility(defaultCommentVisibility);
         }
 
         @Override
